When several files are opened at once, or one after another while the application is still starting, only the last one reaches us. A file that arrives before the window is ready silently replaces the one already waiting, and a single notification naming several files is reduced to one. A waiting file can also be overtaken by a newer one just as the handler is attached. Every existing file should be handed over exactly once, in order of arrival: startup picks up the oldest waiting file, and the handler receives the rest one by one. A file repeated while still waiting should be delivered only once.

The class comment promises that received files are buffered until a handler subscribes, but the state behind it is a single `pendingFile` field. When `onStartup` finds no handler, it assigns the new file to that field, and whatever was waiting there is gone. The comment on `onStartup` even admits that a later notification replaces an earlier one. The notification is logged when it arrives, but nothing is logged to say that its file is later dropped, so from the user's side a document they opened simply never appears.

The second loss sits in `parseFile`. It walks the tokens of the notification and overwrites `last` each time it meets an existing file, so a notification naming three files yields only the third. This happens whether or not a handler is attached, because the reduction takes place before `onStartup` looks at `handler` at all. Fixing only the buffer would therefore leave half the problem standing.

There is also an ordering gap in `setHandler`. It takes the outstanding file under the lock, but calls `Platform.runLater` only after releasing it. Between those two steps a launcher thread can enter `onStartup`, see the new handler, and post its own file first. The older file then lands on the FX queue behind the newer one. If the handler shows whichever file it got last, the user ends up looking at the wrong one.

Two examples make the losses concrete. Suppose `/d/a.d3` and then `/d/b.d3` arrive in separate notifications before anything subscribes, and both exist. At present `pendingFile` holds a, then b; `pollPendingFile` returns b, `setHandler` finds null, and a is never seen. With a queue, the poll returns a, b stays waiting, and `setHandler` posts b to the handler.

Now take the single notification `"/d/one two.d3" /d/b.d3`, again with both files present. The whole string is not a file, so it goes to the token loop. Today `last` is first `/d/one two.d3` and then `/d/b.d3`, and only the second comes back. With the full list kept, both come back in the order written, and both are delivered or buffered.

The buffer becomes an `ArrayDeque` called `PENDING_FILES`, guarded by the same `LOCK`. The question is which end `pollPendingFile` should serve. Display3 polls for a startup file and also installs a handler through `setHandler`, each time working with one file. Returning the oldest means the polled file comes first and the handler gets the remainder in arrival order. Returning the newest, as happens now, would make the remaining older files arrive after it, which is the same inversion I want to remove.

This does change what a caller sees when several files are waiting: the poll gives the first instead of the last, and the handler may be invoked several times in quick succession. If the handler replaces the current document, the last file still ends up in front, as it does today. If it accumulates them, all are there. I still have to check that the handler in Display3 copes with back-to-back calls, but it already has to accept a file at any moment, so it probably does. With exactly one waiting file, the poll returns that file just as before, and null still means nothing is waiting.

I considered widening the signatures instead, with the poll returning a list and the handler taking one. That would force the callers to change for no gain, since a stream of single files carries the same information. Keeping `Consumer<File>` and a `File` result leaves both call sites compiling and lets the queue live entirely behind them.

For the ordering gap, I move the posting inside the lock. The usual objection to doing work under a lock is that foreign code may run there, but `Platform.runLater` only queues the runnable; the handler itself executes later on the FX thread, when no lock of ours is involved. So the property the present comment cares about, the handler running outside the lock, still holds. Once `setHandler` queues the backlog before releasing `LOCK`, any thread that then sees the new handler necessarily posts behind it.

The same helper, `deliver`, serves `onStartup` when a handler exists, also under the lock. This keeps the files of one notification together if two notifications are processed on different threads. I post one runnable per file and not one runnable looping over all of them, so that an exception thrown by the handler for one file does not swallow the ones behind it.

Duplicates need a decision, because the single field hid them. If someone double-clicks the same document twice during a slow start, today the second assignment overwrites the first with an equal value and the file opens once. A plain queue would open it twice. I therefore drop an equal entry before appending, so the file is delivered once and takes its latest position. The same rule applies within one notification: for tokens a, b, a the result is b, a, whose last element is a, exactly what the present loop would return. Equality is that of `File`, so two spellings of one path still count as two files, and a file already handed over is delivered again if it is opened again.

`parseFile` has a clear contract, the last existing file or null, and it is package-visible, so tests probably call it directly. I keep it with that contract and express it through a new `parseFiles` that returns everything found. The early check for a null or blank string yields an empty list, which `parseFile` turns back into null. The attempt to read the whole string as one path keeps its priority and gives a list of one, so an unquoted path with spaces still resolves when it is the only thing in the notification.

What this does not solve is an unquoted path with spaces that shares a notification with other files. Its pieces are separate tokens and do not name existing files, so they are skipped just as they are now. Guessing by joining neighbouring tokens could match something nobody asked for, so I leave it. The warning in `onStartup` also keeps its meaning: it appears only when no existing file was found at all, now tested with `isEmpty` in place of the null check.

Tests should pin down the parsing first, using temporary files: two existing files give both in order, a missing one between them is skipped, a repeated one appears once at its last position, and `parseFile` still returns the final one. The buffer is harder to reach because `onStartup` is private and state is static, but with reflection a test can send two notifications, check that the first poll gives the first file, then subscribe and expect only the second on the FX thread. The race at subscription is not worth a timing test; having the posting inside the lock is what guarantees it.

@@ -3,7 +3,10 @@
 import com.install4j.api.launcher.StartupNotification;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -16,7 +19,7 @@
  * Accepts files delivered through install4j startup notifications.
  *
  * <p>The callback is registered from {@code main}, before JavaFX is running.
- * Received files are buffered until a handler subscribes via
+ * Received files are buffered, oldest first, until a handler subscribes via
  * {@link #setHandler(Consumer)}.</p>
  */
 final class StartupFileNotification {
@@ -25,7 +28,8 @@
 
 	private static final Object LOCK = new Object();
 
-	private static File pendingFile;
+	// Files waiting to be handed over, oldest first. Guarded by LOCK.
+	private static final Deque<File> PENDING_FILES = new ArrayDeque<>();
 	private static Consumer<File> handler;
 
 	private StartupFileNotification() {
@@ -47,77 +51,98 @@
 	}
 
 	/**
-	 * Returns and clears a file delivered before {@link #setHandler(Consumer)}
-	 * was called.
-	 *
-	 * @return the pending file, or {@code null}
+	 * Returns and removes the oldest file delivered before
+	 * {@link #setHandler(Consumer)} was called. Any later files stay buffered
+	 * for the next call or for the handler.
+	 *
+	 * @return the oldest pending file, or {@code null}
 	 */
 	static File pollPendingFile() {
 		synchronized (LOCK) {
-			File f = pendingFile;
-			pendingFile = null;
-			return f;
+			return PENDING_FILES.poll();
 		}
 	}
 
 	/**
 	 * Subscribes to files as they arrive. Delivered on the JavaFX application
-	 * thread. Any file buffered before the subscription is delivered now.
-	 *
-	 * @param fileHandler receives the file
+	 * thread, one call per file. Files still buffered are delivered now, oldest
+	 * first and ahead of any file that arrives later.
+	 *
+	 * @param fileHandler receives each file
 	 */
 	static void setHandler(Consumer<File> fileHandler) {
-		File outstanding;
 		synchronized (LOCK) {
-			// The handler and the pending file are swapped under one lock, so a file arriving at
-			// the same moment is either buffered and picked up here or sent straight to the new
-			// handler, never lost.
+			// The handler is set and the buffer emptied under one lock, so a file arriving at the
+			// same moment is either buffered and picked up here or sent straight to the new
+			// handler, never lost. Posting under the lock too keeps it behind the older files.
 			handler = fileHandler;
-			outstanding = pendingFile;
-			pendingFile = null;
-		}
-		if (outstanding != null) {
-			// The handler always runs on the FX thread and outside the lock.
-			Platform.runLater(() -> fileHandler.accept(outstanding));
-		}
-	}
-
-	/**
-	 * Called on a launcher thread. Only one file is buffered, so a later notification before
-	 * subscription replaces an earlier one.
+			deliver(fileHandler, PENDING_FILES);
+			PENDING_FILES.clear();
+		}
+	}
+
+	/**
+	 * Posts the files to the handler in the given order. Must be called with the lock held, so that
+	 * files keep their order of arrival. Only the posting happens under the lock; the handler
+	 * always runs later, on the FX thread and outside the lock.
+	 */
+	private static void deliver(Consumer<File> target, Collection<File> files) {
+		// One task per file, so a handler failing on one file does not hold back the others.
+		for (File file : files) {
+			Platform.runLater(() -> target.accept(file));
+		}
+	}
+
+	/**
+	 * Called on a launcher thread. Every existing file in the notification is passed to the
+	 * handler, or buffered behind the files already waiting if there is no handler yet.
 	 */
 	private static void onStartup(String notificationString) {
 		LOGGER.info("Received startup notification: [{}]", notificationString);
 
-		File file = parseFile(notificationString);
-		if (file == null) {
+		List<File> files = parseFiles(notificationString);
+		if (files.isEmpty()) {
 			LOGGER.warn("Startup notification contained no existing file, ignoring it.");
 			return;
 		}
 
-		Consumer<File> target;
 		synchronized (LOCK) {
-			target = handler;
-			if (target == null) {
-				// No handler yet - hold it until the handler subscribes.
-				pendingFile = file;
-				return;
+			if (handler == null) {
+				// No handler yet - hold the files until the handler subscribes.
+				for (File file : files) {
+					addLast(PENDING_FILES, file);
+				}
+			} else {
+				deliver(handler, files);
 			}
 		}
-		Platform.runLater(() -> target.accept(file));
-	}
-
-	/**
-	 * Extracts an existing file from the notification string. The string may
-	 * hold quotes around paths containing spaces. Anything that does not
-	 * resolve to an existing file is ignored.
+	}
+
+	/**
+	 * Extracts the last existing file from the notification string, by the
+	 * rules of {@link #parseFiles(String)}.
 	 *
 	 * @param notificationString raw startup parameters, may be null/blank
 	 * @return the last existing file, or {@code null}
 	 */
 	static File parseFile(String notificationString) {
+		List<File> files = parseFiles(notificationString);
+		return files.isEmpty() ? null : files.get(files.size() - 1);
+	}
+
+	/**
+	 * Extracts all existing files from the notification string. The string may
+	 * hold quotes around paths containing spaces. Anything that does not
+	 * resolve to an existing file is ignored. A file named more than once is
+	 * returned once, at its last position.
+	 *
+	 * @param notificationString raw startup parameters, may be null/blank
+	 * @return the existing files in the order given, possibly empty
+	 */
+	static List<File> parseFiles(String notificationString) {
+		List<File> files = new ArrayList<>();
 		if (notificationString == null || notificationString.isBlank()) {
-			return null;
+			return files;
 		}
 
 		// Try the whole string as one path first, handling spaces without quotes.
@@ -125,18 +150,27 @@
 		// The whole string is tried first so that an unquoted path containing spaces, for example
 		// C:\My Files\a.d3, still resolves.
 		if (whole.isFile()) {
-			return whole;
-		}
-
-		// Otherwise split it into tokens and keep the last one that is an existing file.
-		File last = null;
+			files.add(whole);
+			return files;
+		}
+
+		// Otherwise split it into tokens and keep each one that is an existing file.
 		for (String token : tokenise(notificationString)) {
 			File candidate = new File(token);
 			if (candidate.isFile()) {
-				last = candidate;
+				addLast(files, candidate);
 			}
 		}
-		return last;
+		return files;
+	}
+
+	/**
+	 * Appends the file, dropping an equal entry already present, so that a file opened twice is
+	 * still delivered only once.
+	 */
+	private static void addLast(Collection<File> files, File file) {
+		files.remove(file);
+		files.add(file);
 	}
 
 	private static String unquote(String s) {
